The teleport block's energy tooltip only gives the stored and maximum amounts, so players must work out for themselves how full it is. Hovering over the bar should also show the charge as a percentage, without a nearly empty block looking empty or a nearly full one looking full.

When the mouse is inside the 107 by 13 hover box, the tooltip gets two entries: the name passed in, and a line made of the current energy, a slash and the value of getMaxEnergy(). Both figures are correct, but how full the block is gets left to mental arithmetic. With 58 stored out of a maximum of 200, the player reads "58 / 200" and nothing more.

I add the percentage as a third tooltip entry and leave the second line exactly as it is, because the raw amounts are still useful and anyone used to that line keeps it. RenderTooltip already passes its whole array through Arrays.asList, so another entry needs no drawing code. The maximum comes from the same getMaxEnergy() call as the line above, so the two lines cannot disagree about capacity. The text is only digits and symbols, so it needs no translation key.

Rounding needs some care. Rounding to nearest would turn 199 of 200 into 100%, which is wrong for a block that is not full, so I round down and it reads 99%. Rounding down alone would turn 1 of 200 into 0%, which looks empty, so any positive charge below one percent reads "<1%" instead. An empty block reads "0%", and so does a maximum of zero or less, which avoids a meaningless division. Energy above the maximum is not capped: 220 of 200 gives 110%, consistent with the amounts above it.

I do the arithmetic in double and multiply by 100 before dividing. That avoids integer division and holds whether the energy fields are whole numbers or floating point; 58 of 200 comes out as exactly 29%. A test should pin down 0, 1, 58, 199 and 200 against a maximum of 200, expecting 0%, <1%, 29%, 99% and 100%, plus a zero maximum.

@@ -86,11 +86,28 @@
 		if (mouseX > posX + X && mouseX < posX + X + 107 && mouseY > posY + Y
 				&& mouseY < posY + Y + 13) {
 			// Second tooltip line reads current energy, a slash, then getMaxEnergy().
+			// Third tooltip line reads the same charge as a percentage.
 			String[] text = { name,
 					"" + getContainer().te.energy.Energy + " / "
-							+ getContainer().te.getMaxEnergy() };
+							+ getContainer().te.getMaxEnergy(),
+					getEnergyPercent() };
 			this.RenderTooltip(mouseX, mouseY, text);
 		}
+	}
+
+	/**
+	 * Charge as a percentage of the maximum, rounded down so that only a full block reads 100%.
+	 * A positive charge below one percent reads "<1%" rather than "0%".
+	 */
+	private String getEnergyPercent() {
+		double energy = getContainer().te.energy.Energy;
+		double max = getContainer().te.getMaxEnergy();
+		if (energy <= 0 || max <= 0)
+			return "0%";
+		int percent = (int) (energy * 100 / max);
+		if (percent < 1)
+			return "<1%";
+		return percent + "%";
 	}
 
 	protected void RenderTooltip(int x, int y, String[] tooltip) {
